When the proxy list cannot be fetched, the user gets an empty list and a snackbar with a message, and nothing they can do about it from there. The loading flag also stays up until that snackbar goes away, so the screen still claims to be loading after the request has failed. Please let the user retry the fetch from the failure snackbar, as often as it keeps failing. Loading should end when an attempt ends and show again while a retry runs. The snackbar must still time out by itself, though it may stay up somewhat longer. Failure texts, ban and expired-session handling stay as they are.

Today a single call to invoke makes one attempt at the list. When the response is neither a success with a body nor one of the two session cases, the code empties proxies and calls showSnackbar with the status code in the text. The catch branch does the same with the exception's localized message or a fixed network text. After that the call is over, and a passing server fault leaves the user with an empty list and no way forward in the snackbar itself.

The loading problem comes from the same two lines. showSnackbar is a suspending call that returns only once the snackbar has been dismissed or has timed out, and both calls sit inside the try statement whose finally sets loadingState to false. So the flag falls after the message has gone, not when the request has finished. If another snackbar is already up, the wait is longer still, because the host shows them one at a time. These two matters belong together: a retry button beside a spinner that is still turning would make no sense.

I therefore separate one attempt from what happens after it. The existing try statement becomes the body of a private suspending function, refresh, which returns the failure text, or null when nothing is left to tell the user. invoke calls it, and while the answer is a text it shows the snackbar with a Retry action and waits for the user's choice. Only SnackbarResult.ActionPerformed leads to another attempt; a dismissal or a timeout ends the call. Because the snackbar now comes after refresh has returned, the finally has already run by then, and the flag is down while the message is on screen.

A narrower fix would be to set loadingState to false just before each showSnackbar and leave the rest alone. That cures the spinner but gives no good place for the retry, since both calls would need to jump back to the start, one of them from inside a catch. Calling invoke again from those places would work, but each retry would nest inside the previous attempt, and the outer finally blocks would all run at the end. A loop around a function that returns its outcome keeps every attempt separate, and keeps the snackbar code in one place.

Automatic retries with a delay are the other obvious route, and I leave them out. They would hold back the failure message and send requests nobody asked for, while the need here is to give the user the choice. I also don't sort failures into retryable and final ones. Any status that reaches this text, and any exception other than cancellation, gets the action, because the code has no reliable sign of which ones will pass.

The duration needs care. In Material 3, showSnackbar picks a short duration when there is no action label, but an indefinite one as soon as a label is given. Simply adding the label would leave the failure message up until somebody touched it, and the calling coroutine would stay suspended with it. I pass SnackbarDuration.Long explicitly, which gives time to reach the button and still ends without help. It is longer than what users see today, and that is a deliberate, visible difference.

Take a server that answers 500 and then 200 with a list. Under the present lines proxies becomes empty, the text "Failed to fetch proxies (500)" appears, loadingState stays true until it goes, and the call ends with an empty list. Under the new lines the first attempt empties the list, sets loadingState to false and returns that same text. The user taps Retry, loadingState turns true, the second attempt fills the list and returns null, its finally lowers the flag, and the loop ends. With an exception whose localized message is "timeout", the snackbar says "timeout" in both versions, and only the new one offers the action.

Cancellation keeps its meaning. During a request the CancellationException is rethrown from the catch and the finally still lowers the flag. During the snackbar it now leaves invoke directly, with the flag already false. On a retry I raise the flag right before refresh, with no suspension point between the two, so a cancelled retry cannot leave it stuck at true.

A ban or an expired session met on a retry goes through the same branches as on a first attempt, with toast and navigator, and returns null, so no snackbar follows. Callers build the refresher with the same eleven arguments and invoke it with a scope, and neither changes. What does change for them is that the coroutine may live longer when the user keeps retrying. It still has to be checked that a screen starting a new refresh cancels the earlier one, since otherwise an old Retry could overlap with it.

Tests should pin down the order: after a 500, loadingState is false while currentSnackbarData is still set, and its action label is Retry. Performing the action against a server that now succeeds should fill the list and finish the call, while dismissing should finish it without a second request. Two failures in a row should produce two snackbars. A 401 on the retry should call navigator once and show nothing further in the host. Last, cancelling while the retried request is pending should leave loadingState false.

@@ -2,14 +2,18 @@
  * Fetches the proxy list with the bearer token and writes the outcome into the given Compose
  * states. A banned or expired session is reset and cleared, a toast is shown, and navigator is
  * called. Success fills the proxy list and may flag an available update. Any other response or an
- * exception empties the list and shows a snackbar. The loading flag is cleared in finally on every
- * path, including early returns and cancellation.
+ * exception empties the list and shows a snackbar with a Retry action, which fetches again for as
+ * long as attempts fail and the user keeps choosing it. The loading flag is cleared in finally at
+ * the end of every attempt, including early returns and cancellation. It is therefore already
+ * down while the snackbar is on screen, and it is raised again when a retry starts.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +33,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var failure = refresh()
+        while (failure != null) {
+            // With an action label the default duration is indefinite, which would keep this
+            // coroutine suspended until the user reacts. Long still times out by itself.
+            val choice = snackbarHostState.showSnackbar(
+                message = failure,
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            // Both a dismissal and a timeout mean that the user leaves it at the failure.
+            if (choice != SnackbarResult.ActionPerformed) {
+                return
+            }
+            // The previous attempt cleared the flag. Nothing suspends between here and the try
+            // block in refresh, so a cancelled retry cannot leave it raised.
+            loadingState.value = true
+            failure = refresh()
+        }
+    }
+
+    /*
+     * Makes one attempt and writes its outcome into the states. Returns the text to show when the
+     * attempt failed and can be retried. Returns null when the list was filled, or when the
+     * session ended and the user has already been told by a toast.
+     */
+    private suspend fun refresh(): String? {
         try {
             val service = ApiClient.apiService
             val result = service.getProxies("Bearer $token")
@@ -42,14 +72,14 @@
                 session.clearAccount()
                 Toast.makeText(context, "Your account is banned", Toast.LENGTH_LONG).show()
                 navigator()
-                return
+                return null
             }
             if (responseCode == 401) {
                 resetSession(session, connectedState, context)
                 session.clearSession()
                 Toast.makeText(context, "Session expired. Please log in again.", Toast.LENGTH_SHORT).show()
                 navigator()
-                return
+                return null
             }
             if (result.isSuccessful && response != null) {
                 // The data list is preferred over the proxies list, and if both are null the list
@@ -74,20 +104,20 @@
                     updateUrlState.value = url
                     updateAvailable.value = true
                 }
-                return
+                return null
             }
             // Reached for a non-2xx code other than 401 or 403, or for a successful response with
-            // no body. For example, a 500 shows "Failed to fetch proxies (500)".
+            // no body. For example, a 500 returns "Failed to fetch proxies (500)".
             proxies.value = emptyList<Any?>()
-            snackbarHostState.showSnackbar("Failed to fetch proxies ($responseCode)")
+            return "Failed to fetch proxies ($responseCode)"
         } catch (ex: Exception) {
             // Cancellation is rethrown so it is not reported as a network error. The finally block
             // still resets loading.
             if (ex is CancellationException) throw ex
             proxies.value = emptyList<Any?>()
-            val message: String = ex.localizedMessage ?: "Network error. Please check your connection."
-            snackbarHostState.showSnackbar(message)
+            return ex.localizedMessage ?: "Network error. Please check your connection."
         } finally {
+            // Runs before invoke shows the snackbar, so loading ends together with the attempt.
             loadingState.value = false
         }
     }
